MyJsonUtilsTest checks every reader for the server's full answers inside one test method, fullAnswers. The first failing assertion or null bean ends the method, so one broken reader hides the state of every reader after it, and the report names only "fullAnswers". Each call family should be its own test, so a run shows which readers work and which do not, with no existing check dropped. The wxlogin answer should also be checked against the user answer for the same account. The no-data test should also feed the same answer to the user and order-count readers.

Today fullAnswers runs about a dozen server calls in a row: getUser, getmoreordercount, getmoreorder, getOrderDetail, getSysMessage, paymentView, payrecord, getAppImage, wxlogin and login. After each call it asserts on the bean the matching MyJsonUtils reader builds. They all share one method body, so the first failure stops the method. A failure can be a wrong field or a NullPointerException because a reader returned null.

Take one example. Say readJsonUserDetailBeans returns null for the oLetao1001 answer. Then user.getUid() throws on the first assertion. The count, members, order detail, messages, payment, images and both logins never run. The report has one failure named fullAnswers, and it says nothing about the nine other reader paths. With the calls split up, the same fault fails only the user test. The others still pass or fail on their own.

The file already groups its code by call family. Blank lines separate the user block, the order block, messages, payment with pay records and images, and the logins. Those groups show where the method boundaries belong, so I split along them: userDetail, moreOrderCount, moreOrdersAndDetail, sysMessages, paymentViewAndRecords, appImages, wxLogin and phoneLogin. Members and order detail stay together because the detail request uses member 1003, the same uid the members assertion reads at index 1. Payment view and pay records stay together because they call with the same uid and openId pair and belong to the same screen.

I rejected two other ways. One is a parameterized runner, but the calls have different shapes, bean types and assertion styles, so a table would hide what each case checks. The other is to collect failures with an error collector. That needs a JUnit rule the file does not use yet. It would also keep going after a null bean, only to fail with a NullPointerException on the next line. Separate @Test methods need nothing new. They keep the style where several fields are joined with spaces into one expected string, and each method stops only its own family.

Every assertion moves over unchanged: the same expected strings, the same requests and the same comments beside them. The comment about the count for 1001 last month stays above the "0 2" assertion. The comment about the trailing space stays above "6 1002 0 ". Each new method throws IOException, like fullAnswers did, because post() is declared that way. The imports already cover every bean type the methods use, so no new import is needed.

The split also leaves room for a check that fullAnswers did not make. The wxlogin answer for oLetao1003 carries a uid and an invitation code. The getUser answer for the same openId should describe the same account. Today nothing ties the two readers together, so one of them could read the invitation code from a different field than the other and both assertions would still pass. In wxLogin I fetch getUser for oLetao1003 with readJsonUserDetailBeans. I compare uid and invitation code joined with a space against the same two fields from wx.getData().

The fixed value stays in the wxlogin assertion, so the new check only asks that the two answers agree. With the seed data, the wx side gives "1003 LT1003". The user side must then give "1003 LT1003" as well. A mismatch would show both strings in the failure. I join the fields with string concatenation instead of comparing uids directly. The two beans may type their uid differently, and the file already builds strings from getUid() on both kinds of bean.

The phone login case has no such partner. The comment on it says openId is empty for 1002, and getUser looks accounts up by openId, so phoneLogin keeps just its current assertion.

answersWithoutData has a smaller gap. The wrongAccount answer (uid 1001 with the openId of 1003) is fed to the paymentView, members, order detail, messages and image readers, and all of them must return null. The user reader and the order-count reader are checked only against their own empty answers, for oNobody and for uid 1 on "today". They never get the wrongAccount answer, which is an answer from a different call. The existing comment already says the one answer is fed to readers meant for other calls. Adding readJsonUserDetailBeans(wrongAccount) and readJsonMoreOrderCountBeans(wrongAccount) extends that to every non-login reader but the pay record one. The payrecord reader is still checked against its own payrecord answer for the same wrong pair. The login readers keep their separate branch, since by design they return a bean that carries the code.

The file header describes fullAnswers by name. It becomes false once that method is gone, so I rewrite it to list the call families, each in its own test, and to say why they are split. The part about answersWithoutData, the login readers and the space-joined strings stays as it is. The class javadoc still says "full answers" and "answers without data", which stays true, so it needs no change.

Ordering and shared state are not a concern. Each new method starts with its own post() call and uses no local from another method. The user test was the only place "user" was defined, so the cross-check in wxLogin uses a new local named member. JUnit 4 runs the methods in an unspecified order. That is harmless, since every request in the original method was already independent of the others and only read seed data.

Once the change is done, a run should show eight passing methods where one stood before, plus answersWithoutData with two more null checks. A fault in any one reader should fail exactly the method for its family. No expected string, request parameter or reader call changes.

@@ -1,8 +1,9 @@
 /*
  * Posts form requests to the test server through post() and hands the raw JSON strings to the
- * MyJsonUtils readers. fullAnswers checks fields parsed from seed answers for the user, order
- * counts, members, order details, messages, the payment view, pay records, images and both kinds
- * of login. answersWithoutData checks that the readers return null when an answer has no "data"
+ * MyJsonUtils readers. The seed answers are checked one call family per test: the user, order
+ * counts, members with their order details, messages, the payment view with pay records, images,
+ * the wxlogin login and the phone login, so one failing reader does not hide the others.
+ * answersWithoutData checks that the readers return null when an answer has no "data"
  * member, while the two login readers still return a bean carrying the code. Several fields are
  * joined with spaces into one expected string, so a single failure shows all of them.
  */
@@ -35,16 +36,23 @@
 
 
     @Test
-    public void fullAnswers() throws IOException {
+    public void userDetail() throws IOException {
         UserBean user = MyJsonUtils.readJsonUserDetailBeans(post("getUser", "openId", "oLetao1001"));
         // The waiter's name comes from an object nested inside the user bean.
         assertEquals("1001 1 乐淘小店 LT1001 letao_kefu", user.getUid() + " " + user.getAgency() + " " + user.getNickName()
                 + " " + user.getInvitationCode() + " " + user.getWaiter().getName());
         assertTrue(user.getShareAppUrl().endsWith("page/invite?code=LT1001"));
+    }
 
+    @Test
+    public void moreOrderCount() throws IOException {
         OrderBean.MoreOrderCountBean count = MyJsonUtils.readJsonMoreOrderCountBeans(post("getmoreordercount", "uid", "1001", "date", "upmonth"));
         // For 1001 last month ("upmonth"), the count is 0 copartners and 2 direct users.
         assertEquals("0 2", count.getCopartner() + " " + count.getDirect_user());
+    }
+
+    @Test
+    public void moreOrdersAndDetail() throws IOException {
         List<OrderBean.MoreOrderBean> members = MyJsonUtils.readJsonMoreOrderBeans(post("getmoreorder", "uid", "1001", "date", "upmonth", "page", "0", "limit", "20"));
         // Index 1 is the second member in the server's order, 1003.
         assertEquals("1003 阿乐 2.40 0.48", members.get(1).getUid() + " " + members.get(1).getName() + " " + members.get(1).getCommission()
@@ -54,20 +62,40 @@
         List<OrderDetailBean> orders = MyJsonUtils.readJsonMoreDetailBeans(post("getOrderDetail", "uid", "1001", "mid", "1003", "orderNo", "T0013", "date", ""));
         assertEquals(1, orders.size());
         assertEquals("22.5W快充充电宝 2.40 6000", orders.get(0).getTitle() + " " + orders.get(0).getCommission() + " " + orders.get(0).getOrderStatus());
+    }
 
+    @Test
+    public void sysMessages() throws IOException {
         List<SysMessageBean> messages = MyJsonUtils.readJsonSysMessageBeans(post("getSysMessage", "uid", "1001", "page", "0", "limit", "20"));
         assertTrue(messages.stream().anyMatch(m -> m.getTitle().equals("佣金已结算")));
+    }
 
+    @Test
+    public void paymentViewAndRecords() throws IOException {
         PaymentViewBean view = MyJsonUtils.readJsonPaymentViewBean(post("paymentView", "uid", "1001", "openId", "oLetao1001"));
         assertEquals("10.00", view.getMoneyLimit());
         PayRecordBean records = MyJsonUtils.readJsonPayRecordViewBean(post("payrecord", "uid", "1001", "openId", "oLetao1001", "page", "0", "limit", "20"));
         assertEquals(1, records.getCode());
         // The record P0002 is matched by its number and carries an error message next to it.
         assertTrue(records.getData().stream().anyMatch(r -> r.getPayNo().equals("P0002") && r.getError().equals("账户名与账号不符")));
+    }
+
+    @Test
+    public void appImages() throws IOException {
         assertEquals(3, MyJsonUtils.readJsonAppImageBean(post("getAppImage", "imageType", "share")).getData().size());
+    }
 
+    @Test
+    public void wxLogin() throws IOException {
         LoginBean wx = MyJsonUtils.readJsonLoginBean(post("wxlogin", "openid", "oLetao1003"));
         assertEquals("1 1003 LT1003 0", wx.getCode() + " " + wx.getData().getUid() + " " + wx.getData().getInvitationCode() + " " + wx.getData().getAgency());
+        // The user answer for the same openId must describe the same account as the login answer.
+        UserBean member = MyJsonUtils.readJsonUserDetailBeans(post("getUser", "openId", "oLetao1003"));
+        assertEquals(wx.getData().getUid() + " " + wx.getData().getInvitationCode(), member.getUid() + " " + member.getInvitationCode());
+    }
+
+    @Test
+    public void phoneLogin() throws IOException {
         // The password is sent as its MD5Encode digest in utf-8, not as plain text.
         RegisterBean login = MyJsonUtils.readJsonRegisterBean(post("login", "phone", "13800000002", "password", StringUtils.MD5Encode("letao1002", "utf-8")));
         // The expected string ends in a space because openId is empty here, so "6 1002 0 " reads
@@ -91,6 +119,8 @@
         assertNull(MyJsonUtils.readJsonMoreDetailBeans(wrongAccount));
         assertNull(MyJsonUtils.readJsonSysMessageBeans(wrongAccount));
         assertNull(MyJsonUtils.readJsonAppImageBean(wrongAccount));
+        assertNull(MyJsonUtils.readJsonUserDetailBeans(wrongAccount));
+        assertNull(MyJsonUtils.readJsonMoreOrderCountBeans(wrongAccount));
 
         // codes without data still reach the screens, which branch on them
         LoginBean wx = MyJsonUtils.readJsonLoginBean(post("wxlogin", "openid", "oNobody"));
